Comparing app versions goes wrong as soon as a version name is more than plain dotted numbers. Digits inside a suffix are glued onto the number before them, so "1.0-beta2" ranks above both "1.0" and "1.1", and a part too long for an int counts as 0. Alpha, beta and rc builds should rank in that order, below the final release with the same numbers, and by their own number within a stage. Any other text after the leading numbers should not affect the result, and long numbers should count in full. Plain versions must compare as they do today.

The comparison in compareAppVersion splits both names on dots and hands each piece to parse, which strips every non-digit and reads what is left as an int. For "1.10" against "1.9" that is right: 10 beats 9 and the result is 1. The trouble starts when a piece holds anything besides one number, because the stripping joins digits that have nothing to do with each other.

Take "1.0-beta2" against "1.0". The pieces of the first name are "1" and "0-beta2", the second of which strips down to "02" and reads as 2. Against the 0 on the other side that gives 1, so a beta counts as newer than the release it precedes. Against "1.1" it is no better: 2 beats 1, and the beta of 1.0 outranks the next minor version too. Someone on a beta would then look up to date when the final release is out.

The stages are also out of order among themselves. "2.0-rc1" against "2.0-beta3" reads as 1 against 3 in the second piece and gives -1, although a release candidate follows a beta. And "3-beta" against "3" gives 0, since without digits in the suffix nothing distinguishes the two. The existing comment even describes that reading, so it has to change along with the behaviour.

Labels that say nothing about age do harm in the same way. "1.0-x86" reads as 1 and 86, far above "1.0", merely because an architecture name contains digits. The second weakness is size: parseInt throws on a piece such as 20240115093000, the catch turns it into 0, and so "1.0.20240115093000" equals "1.0". A timestamp as the last part is a reasonable thing to write, and silently reading it as the smallest possible value is the worst answer available.

A tempting small fix is to read only the leading digits of each piece. That stops the gluing, but "1.0-beta.2" would still split into 1, 0 and 2 and so act as 1.0.2, because the dot inside the suffix looks like any other dot. It would also leave a beta equal to its release. The name therefore has to be divided into numbers and suffix before anything is split on dots, and I want a small private Version class that holds the two halves.

The suffix begins at the first character that is neither a digit nor a dot and comes after a digit, optionally with one dot between. That covers "1.0-beta2", "1.0beta2" and "1.0.beta2" with one rule. Requiring a digit before it means a leading "v" is not mistaken for a suffix: "v1.2" still yields "v1" and "2", and the stripping of non-digits, which I keep for the number pieces, reads the first as 1 just as it does now.

Within the suffix I look for alpha, beta or rc as a whole word, in any letter case. The whole-word condition matters because "rc" sits inside ordinary words: "1.0-arch" must not become a release candidate. A digit directly after the label is allowed, so "rc1" matches, and one separator may stand between the label and its number, so "beta2", "beta.2" and "beta-2" all mean the same.

What to do with unknown suffixes is the real decision. Semantic versioning treats every hyphenated suffix as a pre-release, and following it would place "1.0-x86" below "1.0". On Android, though, a suffix is often just a build variant or a channel, and ranking such a build below the plain version could keep offering an update to the version already installed. I treat everything except the three known labels as neutral, so "1.0-x86" equals "1.0". That also fits how a digit-free suffix behaves today, apart from the three labels that now carry meaning.

Text after a plus sign is build metadata, and I drop it before looking for a label. So "1.0+45" equals "1.0", where today it reads as 1 and 45, and an "rc" that appears only in the metadata does not demote a final release. The metadata is cut from the suffix alone, so the leading numbers are never touched by it.

For the numbers themselves I considered long, but that only moves the limit and would still need a fallback for whatever exceeds it. BigInteger has no limit here, is in the standard library, and costs nothing noticeable for a handful of short parts. Its compareTo returns -1, 0 or 1, which matches the values compareAppVersion returns now, so a caller that tests for exactly 1 is as safe as one that tests for above 0.

The order of the checks follows from this. The release numbers come first, with missing parts as 0, so "2.0" and "2" stay equal. Only on a tie does the stage decide, with a final release one rank above rc. Only on a further tie does the number after the label count, through the same list comparison, so beta10 beats beta2 and a bare "beta" counts as beta 0. With that, "1.0-beta2" against "1.0" ties on 1 and 0, then ranks beta below final, and gives -1; against "1.1" the numbers already give -1.

Some inputs need to stay as they are. A null on either side still returns 0 before anything is parsed. An empty name still reads as a single 0, because an empty piece becomes zero, and that matters since getLocalVersionName returns an empty string when the lookup fails. "1..2" keeps its empty middle part as 0. One odd shape does change: "1.x.3" now stops at the x and reads as 1, where today it is 1, 0 and 3. That is the price of letting "1.0.beta2" work, and I accept it because a letter in the middle of the numbers has no sensible ranking anyway.

The method keeps its name, parameters and return type, so the user info screen that calls it needs no change. It probably decides there whether to point at a newer version, and the new ranking serves exactly that. If version names also arrive from a server, their suffix style still has to be checked against the three labels, but an unfamiliar one falls back to its leading numbers.

Tests should pin the plain cases first: "1.10" over "1.9", "2.0" equal to "2", and null giving 0. Then come the ordering chain "1.0-alpha", "1.0-beta2", "1.0-beta10", "1.0-rc1", "1.0", "1.1", checked in both directions so that the signs mirror, the equal spellings "1.0-beta2" and "1.0.BETA.2", the neutral "1.0-x86", "1.0-arch" and "1.0+rc1" against "1.0", and the long timestamp part ranking above its absence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: they read device facts (screen size class, ABI, IDs, DNS,
- * running services, permissions), compare dotted version strings, format byte sizes and cut text,
+ * running services, permissions), compare dotted version strings including their alpha, beta or rc
+ * stage, format byte sizes and cut text,
  * and hand out one shared Gson and the JSON media type for request bodies. Methods without a
  * Context argument take it from MyApplication.getContext.
  */
@@ -22,9 +23,16 @@
 import com.calnebex.MyApplication;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 
@@ -37,6 +45,17 @@
      */
     public static final Gson sGson = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Stage labels of a version name, oldest first.
+     */
+    private static final List<String> VERSION_STAGES = Arrays.asList("alpha", "beta", "rc");
+    // Finds where the suffix starts: the first character after a digit that is neither digit nor
+    // dot, with an optional dot before it, as in "1.0-beta2", "1.0beta2" and "1.0.beta2".
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("(?<=\\d)\\.?[^\\d.]");
+    // A label counts only as a whole word, so the "rc" in "arch" is no release candidate. Group 2
+    // is the number after the label, empty when there is none.
+    private static final Pattern VERSION_STAGE = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[._ -]?([\\d.]*)", Pattern.CASE_INSENSITIVE);
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -87,28 +106,38 @@
         }
     }
 
-    /** Compares dotted versions part by part: above 0 when v1 is newer, 0 when equal. */
+    /**
+     * Compares two version names: above 0 when v1 is newer, 0 when equal.
+     * The dotted numbers decide first. On a tie alpha, beta and rc rank in that order below the
+     * final release, then by their own number: 1.0-beta2, 1.0-beta10, 1.0-rc1, 1.0.
+     * Any other text after the numbers, such as "-x86" or "+45", is ignored.
+     */
     public static int compareAppVersion(String v1, String v2) {
         // A null on either side counts as equal.
         if (v1 == null || v2 == null) return 0;
-        String[] a = v1.split("\\."), b = v2.split("\\.");
+        return new Version(v1).compareWith(new Version(v2));
+    }
+
+    private static int compareNumbers(List<BigInteger> a, List<BigInteger> b) {
         // Missing parts count as 0: "2.0" against "2" gives 0, while "1.10" against "1.9" compares
         // 10 with 9 and returns 1.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) return x > y ? 1 : -1;
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            BigInteger x = i < a.size() ? a.get(i) : BigInteger.ZERO;
+            BigInteger y = i < b.size() ? b.get(i) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0) return result;
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // Non-digits are stripped, so "3-beta" reads as 3; an all-letter part or a number too
-            // big for int throws and reads as 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (Exception e) {
-            return 0;
-        }
+    private static List<BigInteger> parseNumbers(String s) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : s.split("\\.")) {
+            // Non-digits are stripped, so "v1" reads as 1; a part without digits reads as 0.
+            String digits = part.replaceAll("\\D", "");
+            numbers.add(digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits));
+        }
+        return numbers;
     }
 
     public static boolean checkAliPayInstalled(Context context) {
@@ -198,4 +227,43 @@
         // separates number and unit.
         return new DecimalFormat("0.##").format(v) + units[i];
     }
+
+    /**
+     * A version name split into its dotted numbers and its stage. A name without an alpha, beta or
+     * rc label is a final release, whatever other text follows its numbers.
+     */
+    private static final class Version {
+        private final List<BigInteger> numbers;
+        /** Index in VERSION_STAGES; a final release ranks one past the last label. */
+        private final int stage;
+        private final List<BigInteger> stageNumbers;
+
+        Version(String name) {
+            Matcher start = VERSION_SUFFIX.matcher(name);
+            int end = start.find() ? start.start() : name.length();
+            numbers = parseNumbers(name.substring(0, end));
+
+            // Build metadata after a plus sign says nothing about the stage.
+            String suffix = name.substring(end);
+            int plus = suffix.indexOf('+');
+            if (plus >= 0) suffix = suffix.substring(0, plus);
+
+            Matcher label = VERSION_STAGE.matcher(suffix);
+            if (label.find()) {
+                stage = VERSION_STAGES.indexOf(label.group(1).toLowerCase(Locale.ROOT));
+                // A bare label reads as number 0, so "beta" comes before "beta1".
+                stageNumbers = parseNumbers(label.group(2));
+            } else {
+                stage = VERSION_STAGES.size();
+                stageNumbers = Collections.emptyList();
+            }
+        }
+
+        int compareWith(Version other) {
+            int result = compareNumbers(numbers, other.numbers);
+            if (result != 0) return result;
+            if (stage != other.stage) return stage > other.stage ? 1 : -1;
+            return compareNumbers(stageNumbers, other.stageNumbers);
+        }
+    }
 }
